When registering, logging in or publishing fails on the backend, the test fixtures only report a bare JSON parsing error, such as a missing "data" field. The server's reply is lost, and so is which step failed and for which phone or title. A failing test should show the step, the inputs and the full reply envelope, so the backend's own explanation is visible without rerunning anything.

`user` sends a registration, reads `data.id` from its reply, then sends a password login and reads `data[1]` as the token. `publish` sends the record to `/publish/setData` and reads `data` as the new id. None of these replies is checked first. If the backend refuses a request, the reply envelope probably lacks the expected `data` shape. Reasons could be a phone already taken, a rejected token or a bad field. The next `getJSONObject`, `getJSONArray` or `getInt` then throws `JSONException`. Both methods catch it and throw `new AssertionError(e)`, which keeps only the parser's complaint. The reply, which probably carries a status and a message, is dropped. So is which of the two `user` requests failed.

I don't want to make the fixtures stricter by asserting on the status field. That would change when callers fail, and it would tie the helper to an envelope layout that only these few lines depend on. I only want the failure that already happens to carry more information. So the exception type and the moment it is thrown stay exactly as they are. Only the message and the kept cause are new.

In `user` I keep the login reply in a local that starts as null, alongside the existing `reg`. In the catch, a null login means registration (or reading its id) was the step that broke, so the message names the phone and shows `reg`. Otherwise it names the phone and the id already read and shows the login reply. `u.id` is set before the login is sent, so it is meaningful in that branch. In `publish`, the record building keeps its outer catch. I wrap only the read of the new id in its own try, so its failure message names the classify id, the title, the publisher id and the whole setData reply. `AssertionError(String, Throwable)` is already used in `post`, so I keep the original `JSONException` as the cause. `setStatus` and `upload` are left alone: the first ignores its reply by design, and the second already puts the reply in its message.

Take a registration whose reply has no `data` object. Today the test dies with an AssertionError whose only content is the wrapped `JSONException`, probably "No value for data". With the new lines it dies with "register 138xxxxxxxx replied " followed by the full envelope, cause still attached. Now take a publish where `/publish/setData` answers without an int `data`. Today the message is again just the parser's. Afterwards it reads like "publish classify 1 \"t\" by user 42 replied {...}".

The successful paths return the same `User` and the same data id. The same requests are sent in the same order, and all callers keep working unchanged. A useful check is a fixture call against a reply missing `data`. It should still fail with AssertionError, now with a message that contains the request step and the reply text.

@@ -52,14 +52,18 @@
         params.put("phoneNum", common.encryptionPhoneNum(u.phone));
         params.put("passwd", Base64.encodeToString(u.password.getBytes(), Base64.DEFAULT));
         JSONObject reg = post(context, "/user/registByPhoneNum", params, null, null);
+        JSONObject login = null;
         try {
             u.id = reg.getJSONObject("data").getInt("id");
             params.clear();
             params.put("account", common.encryptionPhoneNum(u.phone));
             params.put("passwd", Base64.encodeToString(u.password.getBytes(), Base64.DEFAULT));
-            u.token = post(context, "/user/loginByPass", params, null, null).getJSONArray("data").getString(1);
+            login = post(context, "/user/loginByPass", params, null, null);
+            u.token = login.getJSONArray("data").getString(1);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(login == null
+                    ? "register " + u.phone + " replied " + reg
+                    : "login " + u.phone + " (id " + u.id + ") replied " + login, e);
         }
         return u;
     }
@@ -89,7 +93,14 @@
             params.put("oprType", "insert");
             params.put("devSign", "fixture");
             params.put("devDesc", "fixture");
-            int dataId = post(context, "/publish/setData", params, u.token, new JSONArray().put(record)).getInt("data");
+            JSONObject reply = post(context, "/publish/setData", params, u.token, new JSONArray().put(record));
+            int dataId;
+            try {
+                dataId = reply.getInt("data");
+            } catch (JSONException e) {
+                throw new AssertionError("publish classify " + classifyId + " \"" + title + "\" by user " + u.id
+                        + " replied " + reply, e);
+            }
             setStatus(context, u, dataId, 1);
             return dataId;
         } catch (JSONException e) {
